When a class annotates several overloads of one operation, only one of them is reachable over JMX. The others vanish from the operation list without a word, and a call meant for a missing one is handed to whichever overload survived, because the signature sent with the call is ignored. Every annotated overload should be listed, and a call should run the overload its signature names. A call that fits no overload, or could mean several, should fail with an explanation. Operations that are not overloaded must keep working as now, even for callers that send a careless signature or none.

The scan stores each annotated operation with operationMap.put(m.getName(), operation). The key is the bare method name, so two overloads share one slot and the later one replaces the earlier. The comment beside that line says as much. Nothing is logged when it happens, so whoever writes the second annotated overload gets no hint that the first is gone.

The second half of the problem sits in invoke. It does operationMap.get(actionName) and passes params to the method it finds. The signature argument is accepted and never read. JMX defines that argument to tell overloads apart, and MBeanOperationInfo already publishes the parameter types a client needs to fill it in. So the protocol carries the information and this wrapper drops it at both ends.

Take a bean with annotated reset() and reset(int), and suppose reset(int) is scanned last. Today the map holds one entry, under "reset", pointing at reset(int). A call of reset with empty params and an empty signature finds that entry, reflection rejects the argument count, and the client gets a ReflectionException for an operation that plainly exists in the source. If the scan happens to meet the two in the other order, it is reset(int) that cannot be called. The order in which reflection returns methods is unspecified, so which overload survives is not something the author of the bean controls.

I make the key the name plus the parameter types, so the same bean yields "reset()" and "reset(int)", and both stay in the map. The empty signature now selects the first, and a signature of "int" with params of 5 selects the second. The type names come from Class.getName(), the same form MBeanOperationInfo publishes, so a client that copies the signature out of the metadata matches exactly, arrays and primitives included.

The obvious alternative is a map from name to a list of entries. I decide against it because the public constructor takes a SortedMap<String, MBeanOperationEntry>, and a nested list would change that type. A flat map keeps the constructor as it is. The lookup walks the values and compares method names rather than parsing keys, so a map keyed by plain names would still be served properly too. Walking a handful of entries per management call costs nothing that matters next to the reflective invocation.

The replacement rule still has a legitimate use, and the new key preserves it. When an operation is declared in an interface and again in the class, both Method objects have the same name and parameters. They produce the same key, the later replaces the earlier, and the operation is listed once, as today. Only methods whose parameter types differ now live side by side.

Bridge methods need attention, because the old key hid them by accident. If a class implements a generic interface with apply(String), the compiler also emits apply(Object), and since Java 8 javac copies annotations onto it. Keyed by signature, that would surface a second operation nobody wrote. I skip bridges among annotated operations. The method a bridge forwards to carries the annotation itself and is scanned in its own right, so no operation should be lost.

One related case remains. If a generic interface annotates apply(T) and the implementing class annotates apply(String) as well, both are genuine declarations with different erased types, and both get listed. Either one dispatches to the same implementation, so the result is a redundant entry and not a wrong call. Resolving type variables to fold them together is far more machinery than the case deserves.

Compatibility on the calling side decides the lookup rules. Because the signature has been ignored until now, some client may well send null, or java.lang.Integer where the method takes int. For an operation with a single entry that works today, and I don't want to break it. So when only one operation bears the name, it is chosen without looking at the signature, and params go through unchanged. An unknown name keeps failing with a NoSuchMethodException carrying just the name, wrapped in ReflectionException.

Only when a name has several overloads does the signature count. If it is present, it must match one overload exactly; otherwise the call fails, and the message gives the requested signature and the available ones. I considered guessing from the argument values instead, but a client that states a signature has said what it wants, and quietly running a different overload is precisely the fault I am removing. This is stricter than today for a client that names an overloaded operation with a sloppy signature and happens to hit the right method, and I accept that.

With a null signature there is still something useful to go on, namely the number of arguments. For the reset bean, null params and a null signature pick reset(), while one argument and a null signature pick reset(int). If two overloads take the same number, say reset(int) and reset(java.lang.String), the call is refused as ambiguous. Comparing runtime argument types would settle some of those, but it needs a table of primitive wrappers and widening rules and still leaves null arguments undecided. Sending the signature is the standard answer and costs the client one array.

The metadata needs no new logic of its own. Each entry turns itself into an MBeanOperationInfo from its own Method and description, and JMX allows several operations with one name, so separate entries are enough for all overloads to be listed, each with its own description. Clients that enumerate operations will notice the extra ones, which is the point. The opening bracket sorts before letters and digits, so reset(...) still comes ahead of resetAll(...) in the map.

On the registration side, Application registers beans and field values directly, and other callers pass a name= suffix. None of them touches operation keys or signatures, so their calls compile and behave as they do now. What may change for them is only that a bean with annotated overloads shows more operations than before. Several comments describe lookup by name alone or one entry per name, and those have to be brought into line with the new rule.

A test should pin the reset bean first: both overloads appear in getMBeanInfo, and each runs when called with its own signature. Next come the lenient cases: a lone operation called with a null or wrong signature still runs, and a null signature on overloads is resolved by argument count. Then the refusals, a signature that matches nothing and two overloads of equal arity without a signature, each checked for the NoSuchMethodException inside the ReflectionException. Last, an operation annotated in both an interface and its class, and a generic implementation annotated only in the class, should each be listed once.

@@ -2,8 +2,9 @@
  * Wraps any object as a JMX DynamicMBean whose attributes and operations come from MBeanAttribute
  * and MBeanOperation annotations. newInstance scans the object's class, its superclasses and their
  * interfaces once, building name-sorted maps. Attribute entries hold a getter, setter or public
- * field, and operation entries hold a Method. The wrapper then serves each JMX read, write and
- * invoke by reflection on the wrapped object through those maps. register builds such a wrapper
+ * field, and operation entries hold a Method, one for each overload. The wrapper then serves each
+ * JMX read, write and invoke by reflection on the wrapped object through those maps, telling
+ * overloads of an operation apart by the signature in the call. register builds such a wrapper
  * and, when it exposes anything, registers it under a name made from the package and class. It can
  * add an extra key or a numeric suffix to avoid name clashes.
  */
@@ -64,6 +65,41 @@
 		public MBeanOperationInfo toInfo() {
 			return new MBeanOperationInfo(description, method);
 		}
+
+
+		/**
+		 * Parameter type names in the form JMX clients send them, e.g. int, java.lang.String or
+		 * [Ljava.lang.String; for an array.
+		 */
+		public String[] getSignature() {
+			Class<?>[] types = method.getParameterTypes();
+			String[] signature = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				signature[i] = types[i].getName();
+			}
+			return signature;
+		}
+
+
+		/**
+		 * Key of this operation in operationMap, e.g. reset(int,java.lang.String). Overloads get
+		 * different keys, while an overriding method gets the key of the method it overrides.
+		 */
+		public String toKey() {
+			return toKey(method.getName(), getSignature());
+		}
+
+
+		static String toKey(String name, String[] signature) {
+			StringBuilder key = new StringBuilder(name).append('(');
+			for (int i = 0; i < signature.length; i++) {
+				if (i > 0) {
+					key.append(',');
+				}
+				key.append(signature[i]);
+			}
+			return key.append(')').toString();
+		}
 	}
 
 	/** Статическая информация из каждого класса. */
@@ -180,7 +216,8 @@
 	private final SortedMap<String, MBeanAttributeEntry> attributeMap;
 
 	/**
-	 * Keyed by method name; invoke looks actionName up here.
+	 * Keyed by method name and parameter types, see MBeanOperationEntry.toKey, so overloads are
+	 * kept side by side; findOperation picks the one to invoke.
 	 */
 	private final SortedMap<String, MBeanOperationEntry> operationMap;
 
@@ -195,7 +232,8 @@
 	/**
 	 * Scans in three passes. Annotated methods create entries, then unannotated public accessors
 	 * fill in getters or setters of those entries, then annotated public fields attach to entries
-	 * by name. An object without annotations yields two empty maps.
+	 * by name. Each annotated overload of an operation gets an entry of its own. An object without
+	 * annotations yields two empty maps.
 	 */
 	public static AnnotatedMBean newInstance(Object o) {
 		Class<?> clazz = o.getClass();
@@ -219,12 +257,17 @@
 		for (Method m : methodSet) {
 			MBeanOperation mBeanOperation = m.getAnnotation(MBeanOperation.class);
 			if (mBeanOperation != null) {
+				if (m.isBridge()) {
+					// The compiler copies annotations to bridge methods. The method behind the
+					// bridge is scanned itself, so the bridge would only look like an overload.
+					continue;
+				}
 				MBeanOperationEntry operation = new MBeanOperationEntry();
 				operation.method = m;
 				operation.description = mBeanOperation.description();
-				// A later annotated method with the same name replaces an earlier one, so only one
-				// of several overloads is kept.
-				operationMap.put(m.getName(), operation);
+				// A later annotated method with the same name and parameter types replaces an
+				// earlier one; overloads with other parameter types are kept.
+				operationMap.put(operation.toKey(), operation);
 			}
 			else {
 
@@ -533,21 +576,64 @@
 
 
 	/**
-	 * Looks the operation up by actionName alone and passes params to Method.invoke unchanged. Any
+	 * Lets findOperation choose the operation and passes params to Method.invoke unchanged. Any
 	 * failure, including an exception thrown by the operation, is wrapped in ReflectionException.
 	 */
 	@Override
 	public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException, ReflectionException {
-		MBeanOperationEntry operation = operationMap.get(actionName);
-		if (operation == null) {
-			throw new ReflectionException(new NoSuchMethodException(actionName));
-		}
+		MBeanOperationEntry operation = findOperation(actionName, params, signature);
 		try {
 			return operation.method.invoke(bean, params);
 		}
 		catch (Exception e) {
 			throw new ReflectionException(e);
 		}
+	}
+
+
+	/**
+	 * An operation without overloads is found by name alone, whatever the signature. Among
+	 * overloads the signature must match exactly; if it is null, the number of params decides.
+	 */
+	private MBeanOperationEntry findOperation(String actionName, Object[] params, String[] signature) throws ReflectionException {
+		List<MBeanOperationEntry> overloads = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		for (MBeanOperationEntry entry : operationMap.values()) {
+			if (entry.method.getName().equals(actionName)) {
+				overloads.add(entry);
+				keys.add(entry.toKey());
+			}
+		}
+		if (overloads.isEmpty()) {
+			throw new ReflectionException(new NoSuchMethodException(actionName));
+		}
+		if (overloads.size() == 1) {
+			return overloads.get(0);
+		}
+
+		if (signature != null) {
+			for (MBeanOperationEntry entry : overloads) {
+				if (Arrays.equals(entry.getSignature(), signature)) {
+					return entry;
+				}
+			}
+			throw new ReflectionException(new NoSuchMethodException(MBeanOperationEntry.toKey(actionName, signature) + ", available: " + keys));
+		}
+
+		int paramCount = params == null ? 0 : params.length;
+		MBeanOperationEntry found = null;
+		for (MBeanOperationEntry entry : overloads) {
+			if (entry.method.getParameterTypes().length == paramCount) {
+				if (found != null) {
+					throw new ReflectionException(new NoSuchMethodException(actionName + " is ambiguous without a signature, available: " + keys));
+				}
+				found = entry;
+			}
+		}
+		if (found == null) {
+			throw new ReflectionException(new NoSuchMethodException(actionName + " with " + paramCount + " parameters, available: " + keys));
+		}
+		return found;
 	}
 
 
